Tapping the center marker's info window can open the wrong thing. After `notOpenServer(url)` shows the city-partner invitation, a later `error()`, `busy()`, `inChangeingTypeMarker()` or `addMaster()` changes the text, but a tap still opens that url until the camera moves. Any other marker's info window opens it too. The page should open only from the center marker, and only while the invitation is its current text.

`notOpenServer`, `error` and `busy` also crash when the center marker is missing and no camera move has finished yet. They should show their message at the map's current position. Texts and method signatures stay as they are.

The info window of the center marker carries two pieces of state: the text it shows and what a tap on it does. In the present code these two live apart. The text is written through `options?.snippet(...)` followed by `setMarkerOptions(...)` in each method that needs it, while the tap behaviour is a listener on the whole map, set only by `notOpenServer` and by `onCameraChange`. Nothing ties the listener to the text it was meant for.

That gap gives a concrete fault. `notOpenServer` ends by calling `setOnInfoWindowClickListener` with a lambda that captures `url` and starts an `ACTION_VIEW` activity when the url is not empty. The only thing that undoes this is `onCameraChange`, which installs an empty lambda. `error`, `busy`, `inChangeingTypeMarker` and `addMaster` all change the text and never touch the listener.

Take `notOpenServer` with a non-empty url, followed by `error()` with the map standing still. Today the window reads "当前网络不稳定，请重试", which asks the user to retry, yet a tap opens the partner page. With the new lines, `error` goes through `showCenterStatus` with no url, so `centerInfoUrl` becomes null and the tap does nothing.

The same sequence with `addMaster` is arguably worse, because it looks like a normal result. The window shows the `R.string.shifu_num` message with `data.size`, for example 3, and a tap on that count still opens the invitation page. The lambda also ignores which marker was tapped, so an info window on any other marker leads to the same page.

The smallest repair would be to add an empty listener to each of those methods, copying what `onCameraChange` does. I do not want that, because every future message would have to remember the same extra call, and forgetting it is exactly how the fault arises. It would also leave the question of which marker was tapped unanswered.

Instead I make the link a part of the message. A private field, `centerInfoUrl`, holds the url of the current text, and `setCenterText` writes both together, with the url defaulting to null. A caller that sets a new text therefore drops the old link without thinking about it, and only `notOpenServer` passes one. The default on the parameter is what makes the safe outcome the ordinary one.

The listener itself is then registered once, in `init`, right after the info window adapter. It reads `centerInfoUrl` at the moment of the tap and compares the tapped marker's `id` with that of `mCenterMarker`. I compare ids rather than references because the map may hand the callback a different wrapper object for the same marker. The empty lambda in `onCameraChange` becomes pointless: `movingMarker`, called just above it, sets "定位中" through `setCenterText`, which clears the link on the first frame of a move.

The registration point has one consequence worth checking. Today any listener that other code puts on the map is replaced at the next camera change or the next `notOpenServer` call. Afterwards such a listener would stay and would replace mine. I expect that no other code sets one, since it would hardly survive any use of the map today, but a search for `setOnInfoWindowClickListener` should confirm that.

The second problem sits in the same three methods. `notOpenServer`, `error` and `busy` each have two branches: one for a live center marker, and one that rebuilds it with `addCenterMarker(cameraPosition?.target!!)`. The stored `cameraPosition` comes from a finished camera move. If the marker is missing and no move has finished, the expression is null and the `!!` throws. An `error()` raised by an early network failure is a plausible way to get there, and then the message meant to explain a failure causes a crash.

For that case the map's own camera is the natural source. `rebuildCenterMarker` uses the stored target when there is one and otherwise reads `getMap()?.cameraPosition?.target`. I keep the stored position first so that calls after a finished move behave as they do now. If the map cannot supply a target either, no marker is added, and the remaining calls on `mCenterMarker` are safe calls that do nothing. Losing one message is better than throwing while reporting an error.

The exact starting coordinate matters little, because the rebuilt marker is pinned to the view center straight away, as it is today. On a 1080×1920 view that is pixel (540, 960). Before layout the width and height are 0, so the pin would be at (0, 0). That is already true of the present rebuild branch, and the next finished move still runs the same "定位中" reset on the marker, so I leave it alone.

The three methods are otherwise copies of one another, differing only in their text and the listener. Folding them into `showCenterStatus` means the fallback and the link rule are written once. I keep the order of steps: clear the master markers, rebuild if necessary, set the text, show the window. I also keep the call to `clearAllMarkers()` in the rebuild path, since a host may count on an error wiping the other markers once the center marker is gone.

`addMaster` deliberately does not use `showCenterStatus`. That function clears the master markers, which would remove the batch just placed, and it would bring back a center marker that the host may have taken away on purpose. So `addMaster` only switches to `setCenterText` and keeps its own `showInfoWindow` call. The same reasoning holds for `movingMarker` and `inChangeingTypeMarker`, which hide the window rather than show it, and for `onCameraChangeFinish`, which shows it after resetting the icon. The public signatures stay as they are, and the `OnCameraChangeListener` interface that `FastFragment` and `FastFunctionFragment` rely on is untouched.

A test should pin down the sequences rather than the single calls. After `notOpenServer` with a url, a tap on the center marker starts one activity. After a following `error`, `busy`, `inChangeingTypeMarker` or `addMaster`, it starts none. A tap on another marker's window starts none even while the invitation is showing, and a null or empty url starts none either. Separately, `error()` with no center marker and no stored camera position should add a marker at the map's current target and show its text, and with a stored position it should use that one.

@@ -82,6 +82,8 @@
     private var mContext: Context? = null
     //定义一个逆地理编码的标记
     private var mCenterMarker: Marker? = null
+    //中心点当前提示附带的链接，没有链接时为空
+    private var centerInfoUrl: String? = null
     //地图移动结束时的镜头位置
     private var cameraPosition: CameraPosition? = null
     //区域变化回调
@@ -164,8 +166,8 @@
 
     /**
      * Called on every finished camera move; notOpenServer, error and busy read this target to
-     * rebuild the center marker, so those paths need at least one finished move first or the !!
-     * there throws.
+     * rebuild the center marker, and fall back to the map's own camera before the first finished
+     * move.
      */
     fun setCameraPosition(cameraPosition: CameraPosition?) {
         this.cameraPosition = cameraPosition
@@ -232,6 +234,16 @@
         getMap().setLocationSource(this) // 设置定位监听 ,关键的东西之一
         getMap().isMyLocationEnabled = true // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         getMap().setInfoWindowAdapter(MyInfoWindowAdapter(context))
+        // Registered once: the url is read at the moment of the click, so it always belongs to the
+        // text the center marker has then. Windows of other markers open nothing.
+        getMap().setOnInfoWindowClickListener { marker ->
+            val url = centerInfoUrl
+            if (marker.id == mCenterMarker?.id && !TextUtils.isEmpty(url)) {
+                val uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                mContext?.startActivity(intent)
+            }
+        }
 
         //下边是地图移动的时候触发的事件
         getMap().setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -240,11 +252,6 @@
             override fun onCameraChange(cameraPosition: CameraPosition) {
                 if (isLockCenterLocation) {
                     movingMarker()
-                }
-                // Sets a no-op info window click handler on each frame, which replaces any URL
-                // handler that notOpenServer installed.
-                getMap().setOnInfoWindowClickListener {
-
                 }
             }
 
@@ -265,8 +272,7 @@
                         )
                     )
                 mCenterMarker?.setIcon(bitmapDescriptor)
-                mCenterMarker?.options?.snippet("定位中")
-                mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
+                setCenterText("定位中")
                 mCenterMarker?.showInfoWindow()
                 regeocodeSearch(
                     cameraPosition.target?.latitude,
@@ -575,58 +581,16 @@
 
     /********************     给页面传递方法开始    ********************/
     fun notOpenServer(url:String? = "") {
-        // The url defaults to an empty string; a null or empty url makes the click handler below
-        // do nothing.
-        clearMasterMarkers()
-        if (mCenterMarker != null && !mCenterMarker!!.isRemoved) {
-            mCenterMarker?.options?.snippet("当前城市暂未开通服务,诚邀您成为城市合伙人")
-            mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
-            mCenterMarker?.showInfoWindow()
-        } else {
-            clearAllMarkers()
-            // Rebuilds the center marker at the last finished camera target; without one, the !!
-            // throws.
-            addCenterMarker(cameraPosition?.target!!)
-            // Pins the marker to the view center; a 1080×1920 view gives pixel (540, 960).
-            mCenterMarker?.setPositionByPixels(
-                getWidth() / 2,
-                getHeight() / 2
-            )
-            mCenterMarker?.options?.snippet("当前城市暂未开通服务,诚邀您成为城市合伙人")
-            mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
-            mCenterMarker?.showInfoWindow()
-        }
-        // This handler opens the url in an ACTION_VIEW activity, and stays in place until the next
-        // camera change swaps in the no-op handler.
-        getMap().setOnInfoWindowClickListener {
-            if(!TextUtils.isEmpty(url)){
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                mContext?.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Same flow as notOpenServer with network-error text and no click handler.
+        // The url defaults to an empty string; with a null or empty url a click on the window does
+        // nothing.
+        showCenterStatus("当前城市暂未开通服务,诚邀您成为城市合伙人", url)
+    }
+
+    /**
+     * Same flow as notOpenServer with network-error text and no url to open.
      */
     fun error() {
-        clearMasterMarkers()
-        if (mCenterMarker != null && !mCenterMarker!!.isRemoved) {
-            mCenterMarker?.options?.snippet("当前网络不稳定，请重试")
-            mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
-            mCenterMarker?.showInfoWindow()
-        } else {
-            clearAllMarkers()
-            addCenterMarker(cameraPosition?.target!!)
-            mCenterMarker?.setPositionByPixels(
-                getWidth() / 2,
-                getHeight() / 2
-            )
-            mCenterMarker?.options?.snippet("当前网络不稳定，请重试")
-            mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
-            mCenterMarker?.showInfoWindow()
-        }
+        showCenterStatus("当前网络不稳定，请重试")
     }
 
     /**
@@ -647,8 +611,7 @@
                 )
             )
         mCenterMarker?.setIcon(bitmapDescriptor)
-        mCenterMarker?.options?.snippet("定位中")
-        mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
+        setCenterText("定位中")
         mCenterMarker?.hideInfoWindow()
     }
 
@@ -669,8 +632,7 @@
                 )
             )
         mCenterMarker?.setIcon(bitmapDescriptor)
-        mCenterMarker?.options?.snippet("查询数据中")
-        mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
+        setCenterText("查询数据中")
         mCenterMarker?.hideInfoWindow()
     }
 
@@ -704,33 +666,61 @@
         // The count shown is data.size; an empty list still shows the window with a count of "0".
         val message =
             context.resources.getString(R.string.shifu_num, data.size.toString())
-        mCenterMarker?.options?.snippet(message)
-        mCenterMarker?.setMarkerOptions((mCenterMarker?.options))
+        setCenterText(message)
         mCenterMarker?.showInfoWindow()
     }
 
 
     /**
-     * Same flow as error with server-busy text; the rebuild branch needs a stored camera position
-     * too.
+     * Same flow as error with server-busy text.
      */
     fun busy() {
+        showCenterStatus("服务器繁忙，请稍后再试")
+    }
+
+    /**
+     * 显示一条中心点提示
+     * Clears the master markers, rebuilds the center marker if it is missing or removed, then
+     * shows the message in its info window.
+     * @param message 提示文字
+     * @param url 点击提示后打开的链接，可为空
+     */
+    private fun showCenterStatus(message: String, url: String? = null) {
         clearMasterMarkers()
-        if (mCenterMarker != null && !mCenterMarker!!.isRemoved) {
-            mCenterMarker?.options?.snippet("服务器繁忙，请稍后再试")
-            mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
-            mCenterMarker?.showInfoWindow()
-        } else {
-            clearAllMarkers()
-            addCenterMarker(cameraPosition?.target!!)
+        if (mCenterMarker == null || mCenterMarker!!.isRemoved) {
+            rebuildCenterMarker()
+        }
+        setCenterText(message, url)
+        mCenterMarker?.showInfoWindow()
+    }
+
+    /**
+     * Clears every marker and places a new center marker at the last finished camera target.
+     * Before the first finished move the map's current camera supplies the target; without any
+     * target no marker is added.
+     */
+    private fun rebuildCenterMarker() {
+        clearAllMarkers()
+        val target = cameraPosition?.target ?: getMap()?.cameraPosition?.target
+        if (target != null) {
+            addCenterMarker(target)
+            // Pins the marker to the view center; a 1080×1920 view gives pixel (540, 960).
             mCenterMarker?.setPositionByPixels(
                 getWidth() / 2,
                 getHeight() / 2
             )
-            mCenterMarker?.options?.snippet("服务器繁忙，请稍后再试")
-            mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
-            mCenterMarker?.showInfoWindow()
-        }
+        }
+    }
+
+    /**
+     * Sets the center marker's text together with the url that belongs to it, so a text without a
+     * url also drops the url of the text before it. Showing or hiding the window is left to the
+     * caller.
+     */
+    private fun setCenterText(message: String, url: String? = null) {
+        centerInfoUrl = url
+        mCenterMarker?.options?.snippet(message)
+        mCenterMarker?.setMarkerOptions(mCenterMarker?.options)
     }
 
 }
